On the forgot-password screen, a successful request only shows a message saying that the new password has been sent. The submit button is immediately usable again, so a user whose mail is slow to arrive can send the same request repeatedly and end up with several password mails, unsure which one counts.

After a successful request, please keep the submit button disabled for 60 seconds and show the remaining seconds on it. Leaving the screen and reopening it should not cut the wait short. If a request fails, the user must still be able to retry at once.

When the response body carries an errorcode of "0", the code shows the fixed success message through dialog.dialog_text and then calls goneProgressBar. Nothing in that branch records that a password mail has just been requested. Once the dialog is dismissed, the screen is back where it started, and another press of btn_login probably sends the same request again. Mail often takes a while to arrive, so pressing again is a natural reaction. Each accepted request probably issues another new password, which would leave the user guessing which mail to trust.

The wait therefore has to start in the "0" branch and nowhere else. The else branch shows errordesc, which means the server did not accept the request, and a user who mistyped an address should be able to correct it immediately. The same goes for HTTP errors and thrown errors. I set the deadline after the success dialog call, so the message still comes first, and goneProgressBar still follows as it does today.

The simplest form would be a CountDownTimer with a fixed 60 seconds held by the screen instance. That falls short, because newInstance returns a fresh ForgotPasswordScreen each time, and LoginScreen opens this screen through that call. Pressing cancel and coming back would give an enabled button straight away. So I keep the deadline, resendAllowedAt, in the companion object and let the timer count only what is left of it. setValue calls startResendCountdown as well, so a reopened screen picks up the wait where it stands. The deadline lives in memory only, so restarting the app clears it, which I accept for a convenience of this kind.

Another option would be to leave the button enabled and answer an early press with a warning dialog. That needs no timer, but the user learns about the wait only after pressing. A disabled button with a number on it explains itself. I append the number to the button's existing label instead of writing a new sentence, so no new wording has to be agreed. The cost is that a request for a different address also waits, which seems fair for a single minute.

For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the device's date and time. Suppose a request succeeds when it reads 500000. Today the button is simply usable again. With the wait in place, resendAllowedAt becomes 560000, the button is disabled and its label ends in (60). If the user leaves and reopens the screen at 525000, the remaining time is 35000 milliseconds and the label ends in (35). If the screen is opened at 560000, the remaining time is 0, startResendCountdown returns early and the button stays as the layout made it. The initial value of 0 for resendAllowedAt gives the same result on a first visit.

The first tick normally arrives a moment late, with something like 59998 milliseconds left. Plain division would give 59, so I round up, and the count starts at 60 and does not show 0 while the button is still disabled.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear resendTimer there, which lets the next view start its own countdown. The null check on resendTimer also covers two quick presses that both succeed. Without it, the second call would read a label that already contains a number and would restore that text at the end. onFinish clears the field too, so a later successful request on the same screen can start a new wait.

A test should pin down that an errorcode of "0" disables btn_login, and that another code leaves it enabled with its label untouched. It should also check that a screen reopened halfway through shows the remaining seconds and not a fresh 60, and that the original label and the enabled state both return when the time is up.

@@ -8,6 +8,8 @@
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,14 @@
 
 class ForgotPasswordScreen : ScreenUnit() {
     lateinit var rootView: View
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        // The elapsedRealtime at which the next request may be sent. It is kept here, not in the
+        // instance, so that reopening the screen does not cut the wait short.
+        private var resendAllowedAt = 0L
+
         val TAG = ForgotPasswordScreen::class.java.simpleName
         fun newInstance(): ForgotPasswordScreen {
             return ForgotPasswordScreen()
@@ -44,7 +52,40 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button of this view, so it must stop together with the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the submit button until resendAllowedAt and shows the seconds left after its label.
+    // Does nothing when the wait is over or a countdown is already running.
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || resendTimer != null) {
+            return
+        }
+        val button = requireView().findViewById<Button>(R.id.btn_login)
+        val label = button.text.toString()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at 60 and never shows 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setValue() {
+        startResendCountdown()
+
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             goback(false)
         }
@@ -94,6 +135,9 @@
                                 // code shows the server's errordesc text instead.
                                 if (gson.head.errorcode.equals("0")) {
                                     dialog.dialog_text("รหัสผ่านใหม่ได้ถูกส่งไปยัง Email ที่ท่านระบุแล้ว", context)
+                                    // Only an accepted request starts the wait.
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                    startResendCountdown()
                                 } else {
                                     dialog.dialog_text("${gson.head.errordesc}", context)
                                 }
